The four getter/setter pairs in AppPreferences each repeat the same steps: open the preferences file, then read or write one int. Adding a fifth setting means copying that block again, and a copy with the wrong file name or mode would slip by easily. Put the file access in one place. Every key, default value and stored value must stay exactly as it is today.

Every getter in this class opens the file again with context.getSharedPreferences(storageName, Context.MODE_PRIVATE), stores the handle in the prefs field and returns prefs.getInt(key, default). Every setter repeats the same open, takes an Editor, calls putInt and then apply(). Only the key and the default differ between the four pairs: "bookmark_number" with 714, "brightness_shard" with 10, "nbre" with -1 and "pos" with 716. The remaining lines are copies. The comment about apply() explains why a later read already sees a written value, but it sits only in setBookmarkNumber, although all four setters depend on that behaviour.

I want two private helpers, readInt(key, defaultValue) and writeInt(key, value). They hold the one real copy of the open-and-read and open-and-write steps, and each public method passes its own key and default. The apply() comment moves into writeInt, where it covers every setter. Each default and its comment stay in the getter that owns them, because the default belongs to that setting and not to the helper. The helpers still assign the prefs field on every call, so the field comment "Reassigned on every call" remains true. I could also open the file once in the constructor and keep the handle. That would change when the file is opened and would make the field comment false. Opening the file is cheap, and sharing the handle is not what this task is about, so I keep the per-call open.

The public signatures do not change. That matters because MainActivity calls setNbre, setPos, setBookmarkNumber and setBrightnessShard, plus the matching getters, on a fresh AppPreferences built from getApplicationContext() each time. Key strings and defaults must stay character for character the same, because users already have values saved under those keys. A renamed key would quietly reset their page position and bookmark. I will leave the French section comments and the file's style of a blank line after each opening brace as they are.

Example with an empty file: getPos() returns 716 today because "pos" is unset. Afterwards it calls readInt("pos", 716), which runs the same getInt and still returns 716. After setBrightnessShard(7), getBrightnessShard() returns 7 both now and afterwards, since writeInt calls putInt and then apply(), and apply() updates the in-memory map before the method returns. getNbre() on a fresh install still gives -1.

A test should check each of the four defaults on a clean application context. It should also check that each setter followed by its getter returns the written value, for example setBookmarkNumber(42) giving 42. A third check should confirm that writing one key leaves the other three at their defaults, which would catch a key passed to the wrong helper call. Those checks fit next to the existing prefs() helper in MainActivityTest, which already builds an AppPreferences on the test application.

@@ -27,21 +27,15 @@
    // Getter du numéro de marque-page
     public int getBookmarkNumber() {
 
-        prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
         // 714 is returned until setBookmarkNumber has stored a value.
-        return prefs.getInt("bookmark_number", 714);
+        return readInt("bookmark_number", 714);
 
     }
 
     // Setter du numéro de marque-page
     public void setBookmarkNumber(int value) {
 
-        prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("bookmark_number", value);
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following getter already sees the new value.
-        editor.apply();
+        writeInt("bookmark_number", value);
 
     }
 
@@ -49,54 +43,62 @@
     // Getter de la luminosité page
     public int getBrightnessShard() {
 
-        prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
         // 10 is returned until setBrightnessShard has stored a value.
-        return prefs.getInt("brightness_shard", 10);
+        return readInt("brightness_shard", 10);
 
     }
 
     // Setter de la luminosité page
     public void setBrightnessShard(int value) {
 
-        prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("brightness_shard", value);
-        editor.apply();
+        writeInt("brightness_shard", value);
 
     }
 
     public int getNbre() {
 
-        prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
         // -1 is returned until setNbre has stored a value.
-        return prefs.getInt("nbre", -1);
+        return readInt("nbre", -1);
 
     }
 
     public void setNbre(int value) {
 
-        prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("nbre", value);
-        editor.apply();
+        writeInt("nbre", value);
 
     }
 
     // Getter de la position page
     public int getPos() {
 
-        prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
         // 716 is returned until setPos has stored a value.
-        return prefs.getInt("pos", 716);
+        return readInt("pos", 716);
 
     }
 
     // Setter de la position page
     public void setPos(int value) {
 
+        writeInt("pos", value);
+
+    }
+
+    // Lecture d'un entier dans le fichier préférences
+    private int readInt(String key, int defaultValue) {
+
+        prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+        return prefs.getInt(key, defaultValue);
+
+    }
+
+    // Écriture d'un entier dans le fichier préférences
+    private void writeInt(String key, int value) {
+
         prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pos", value);
+        editor.putInt(key, value);
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // following getter already sees the new value.
         editor.apply();
 
     }
